The second-level interface bridge only looks at the inner interface method's return type. A bridge is made only when that return type is a bare type argument and the class method does not already return Object. Parameters are never checked. So a class method whose inner interface method takes a type argument gets no erased-signature bridge when the inner method returns a concrete type such as Boolean, or when the class method happens to return Object. Calls made through the unparameterized interface then find no matching method. The bridge should be generated whenever the return type or any parameter erases differently from the class method. Its return type should match the inner method's erasure.

Today `required` walks two levels of interface methods. The first is the interface method that the class method implements. The second is the method that this interface method itself implements. It answers true only when three things hold: the second level exists, its return type is an `ArgumentTypeInfo`, and the class method's return type is not exactly `TypeInfos.OBJECT`. `create` then builds a bridge under the inner method's mangled name. Its parameters come from `ArgumentTypeInfoConverter.convertTypes` and its return type is hard-coded to `TypeInfos.OBJECT`.

The weakness is that the decision rests entirely on the return type. The body of `create` already converts every argument from the bridge's reified parameter type to the class method's parameter type. That shows the bridge was always meant to absorb erased parameters as well. Yet `required` never asks whether a parameter of the inner method is a bare type argument. Two families of methods slip through. In the first, the inner method returns something concrete while taking a type argument. In the second, the inner method returns a type argument but the class method returns exactly Object while still taking a narrowed parameter. In both cases the inner method's descriptor takes Object where the class method takes a concrete type. Probably nothing else in the bridge machinery produces that descriptor, so a call through the unparameterized interface has nowhere to land.

A concrete case. Say the inner method is `Boolean accept(T value)`, the parameterized interface method is `Boolean accept(String value)`, and the class method is `Boolean accept(String value)`. Under the present lines the inner return type `Boolean` is not an `ArgumentTypeInfo`, so the visitor answers false and `required` answers false. No bridge with an Object parameter exists. Under the new lines the return test still answers false. The parameter test sees that the inner parameter is a type argument and that the class parameter `String` is not Object, so `required` answers true. The bridge is `accept(Object)` returning `Boolean`. It converts slot 1 to `String`, calls the class method and returns its result.

A second case. Say the inner method is `T get(T key)` and the class method is `Object get(String key)`. Today the return test fails because the class already returns Object, so again no bridge is made. With the change the parameter test fires. The bridge returns Object, because the inner return type is a type argument, and takes an Object parameter. Its descriptor differs from the class method's only in the parameter, which is exactly what is needed.

Once parameters can trigger the bridge, the hard-coded Object return type becomes wrong. In the first example the inner method returns `Boolean`, and an interface call expects a descriptor ending in that type, not Object. So the bridge's return type must follow the same rule as its parameters. A bare type argument becomes Object, and anything else stays as the inner method declares it. I put that rule in one small helper so that `create` computes it once. This also removes a latent inconsistency. If the inner method returns void, the bridge now declares void, and the existing choice of `RETURN` when `hasReturnValue()` is false matches that declaration.

I keep returning the result without conversion. The bridge now returns either Object, which any reference result satisfies, or the inner method's own non-argument return type. The class method must return that type to implement the method, so it already satisfies it. I rewrite the comment beside the return instruction to say why no conversion is needed, rather than only that none happens.

An alternative the code suggests is to compare the whole converted parameter list from `convertTypes` against the class method's parameter types and bridge on any difference. I decide against that because I do not know how the converter treats types that merely contain a type argument, such as a generic list of T. If it rewrites such a type into something that compares unequal but erases to the same JVM class, the bridge would get the same descriptor as the class method. That would be a duplicate method in the class file. Restricting the test to bare type arguments whose class counterpart is not exactly Object mirrors the existing return-type rule. It only fires where the descriptor really differs.

For the type test itself, the anonymous `TypeInfoVisitor.Default<Boolean>` is now needed for the return type and for every parameter. It holds no state, so I lift it into a private static field and wrap it in an `isTypeArgument` helper. The visit methods stay exactly as they are: `_default` answers false and `visit(ArgumentTypeInfo)` answers true. I declare the field with the nested `Default` type that the file already names, so I assume nothing new about the visitor's generics.

`required` now returns false early when either interface level is missing, as before. Otherwise it returns the disjunction of two helpers: one for the return type, which keeps the old condition verbatim, and one for the parameters. The parameter helper walks `getParameterTypes()` of both methods. Both methods implement the same signature, so the lists should be the same length. I still bound the loop by both sizes so that a malformed pair cannot index out of range. Using `getParameterTypes()` on the inner method matches how the class method's types are already read in `create`.

No existing case loses its bridge. Any method that today has a type-argument inner return and a non-Object class return still satisfies the first half of the disjunction. For those methods the bridge return type the helper yields is Object, exactly as before. Methods whose inner method mentions no bare type argument still answer false. The only new bridges are the two families described above. `BridgeMethodCreator` keeps referring to `InterfaceErasedBridge.INSTANCE`, and the `required` and `create` signatures stay the same.

`create` still assumes both levels are non-null, which `required` guarantees. The emission code needs no structural change. The receiver load and the `INVOKESTATIC`/`INVOKEVIRTUAL` choice are untouched. The argument loop already converts each reified parameter to the class parameter type. When a position was not erased, or the class already takes Object there, that conversion is between equal types and should be a no-op.

The file's header comment describes the old rule. It says the trigger is a type-argument return type, that no bridge is made when the class returns Object, and that the bridge always returns Object. I rewrite it to state the new rule. The closing comment in `create`, which claims the return type is always Object, also becomes false and gets replaced.

A test should pin down both new families. The first is an inner method with a concrete return and a type-argument parameter. There I would check that the bridge exists, has an Object parameter, and keeps the concrete return type. The second is an inner method returning a type argument where the class method returns Object but takes a narrowed parameter. Regression cases should confirm that a type-argument return with a concrete class return still yields an Object-returning bridge, and that a class method taking and returning only Object yields none. One more should confirm that a parameter typed as a generic container of T, not a bare T, does not by itself trigger a bridge.

The whole change serves one purpose: making the second-level bridge match the inner method's erased descriptor in every position, not only the return.

@@ -1,11 +1,14 @@
 /*
  * Generates a second-level bridge when a method's interface method itself implements another
- * interface method whose return type is a type argument. No bridge is made when the class method
- * already returns exactly Object. The bridge takes that inner method's mangled name, returns
- * Object and declares its parameters as converted by ArgumentTypeInfoConverter. The body converts
- * each argument to the class method's parameter type, invokes the class method and returns the
- * result without converting it. create relies on required having found both interface levels
- * non-null.
+ * interface method whose signature mentions a bare type argument, either as the return type or as
+ * a parameter type. Such a type argument erases to Object, so the inner method's descriptor
+ * differs from the class method's unless the class method already uses exactly Object in that
+ * position; such a position calls for no bridge. The bridge takes that inner method's mangled
+ * name, returns Object when the inner return type is a type argument and the inner return type
+ * otherwise, and declares its parameters as converted by ArgumentTypeInfoConverter. The body
+ * converts each argument to the class method's parameter type, invokes the class method and
+ * returns the result without converting it. create relies on required having found both
+ * interface levels non-null.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -36,6 +39,20 @@
 public class InterfaceErasedBridge implements Bridge {
     public static final InterfaceErasedBridge INSTANCE = new InterfaceErasedBridge();
 
+    // Answers whether a type is a bare type argument, which erases to Object in the inner
+    // interface method's descriptor.
+    private static final TypeInfoVisitor.Default<Boolean> IS_TYPE_ARGUMENT = new TypeInfoVisitor.Default<Boolean>() {
+        @Override
+        protected Boolean _default(TypeInfo m) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(ArgumentTypeInfo m) {
+            return true;
+        }
+    };
+
     private InterfaceErasedBridge() {
     }
 
@@ -50,25 +67,53 @@
 
         // Second level: the method that the interface method itself implements.
         MethodInfo unparameterizedMethodInterface = parameterizedMethodInterface.getMethodInterface();
-        return unparameterizedMethodInterface != null &&
-                unparameterizedMethodInterface.getReturnType().accept(new TypeInfoVisitor.Default<Boolean>(){
-                    @Override
-                    protected Boolean _default(TypeInfo m) {
-                        return false;
-                    }
+        if (unparameterizedMethodInterface == null) {
+            return false;
+        }
 
-                    @Override
-                    public Boolean visit(ArgumentTypeInfo m) {
-                        return true;
-                    }
-                }) &&
-                !methodInfo.getReturnType().equals(TypeInfos.OBJECT);
+        // A bridge is needed when any position of the inner method erases to Object while the
+        // class method uses a narrower type there.
+        return returnTypeErased(unparameterizedMethodInterface, methodInfo)
+                || parameterTypesErased(unparameterizedMethodInterface, methodInfo);
+    }
+
+    // The return type calls for a bridge when the inner method returns a type argument and the
+    // class method does not already return exactly Object.
+    private static boolean returnTypeErased(MethodInfo unparameterizedMethodInterface, MethodInfo methodInfo) {
+        return isTypeArgument(unparameterizedMethodInterface.getReturnType())
+                && !methodInfo.getReturnType().equals(TypeInfos.OBJECT);
+    }
+
+    // A parameter calls for a bridge when the inner method takes a type argument there and the
+    // class method does not already take exactly Object. Types that merely contain a type
+    // argument are left alone, as their erasure matches the class method's.
+    private static boolean parameterTypesErased(MethodInfo unparameterizedMethodInterface, MethodInfo methodInfo) {
+        List<TypeInfo> interfaceTypes = unparameterizedMethodInterface.getParameterTypes();
+        List<TypeInfo> classTypes = methodInfo.getParameterTypes();
+        for (int i = 0; i < interfaceTypes.size() && i < classTypes.size(); i++) {
+            if (isTypeArgument(interfaceTypes.get(i)) && !classTypes.get(i).equals(TypeInfos.OBJECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bridge returns Object when the inner method returns a type argument, and the inner
+    // method's own return type otherwise, so its descriptor matches the inner method's.
+    private static TypeInfo bridgeReturnType(MethodInfo unparameterizedMethodInterface) {
+        TypeInfo returnType = unparameterizedMethodInterface.getReturnType();
+        return isTypeArgument(returnType) ? TypeInfos.OBJECT : returnType;
+    }
+
+    private static boolean isTypeArgument(TypeInfo type) {
+        return type.accept(IS_TYPE_ARGUMENT);
     }
 
     @Override
     public Method create(final MethodInfo methodInfo) {
         MethodInfo parameterizedMethodInterface = methodInfo.getMethodInterface();
         MethodInfo unparameterizedMethodInterface = parameterizedMethodInterface.getMethodInterface();
+        TypeInfo returnType = bridgeReturnType(unparameterizedMethodInterface);
 
         // These are the bridge's own parameters. Each one's type is also the source type when the
         // matching argument is converted below.
@@ -112,17 +157,19 @@
                 emitter.emit(Loc._SyntheticLoc(), bridge);
 
                 // Unlike the first-level interface bridge, the result is returned without
-                // conversion. ARETURN is used when the class method returns a value and RETURN
-                // otherwise.
+                // conversion: the bridge returns either Object or the inner method's own return
+                // type, which the class method's result already satisfies. ARETURN is used when
+                // the class method returns a value and RETURN otherwise.
                 emitter.emit(Loc._SyntheticLoc(), methodInfo.hasReturnValue() ? Opcodes.ARETURN : Opcodes.RETURN);
             }
         };
 
-        // The return type is always Object, whatever the class method returns.
+        // The return type follows the inner method's erasure: Object for a type argument,
+        // otherwise the inner method's declared return type.
         return MethodFactory.create(
                 StandardMethodInfo.builder()
                     .setDefiningType(methodInfo.getDefiningType())
-                    .setReturnType(TypeInfos.OBJECT)
+                    .setReturnType(returnType)
                     .setName(unparameterizedMethodInterface.getMangledName())
                     .setModifiers(modifiers)
                     .setGenerated(Generated.BRIDGE)
